Simplify how `onScrolled` picks the item it reports. The choice between the first visible item and its neighbours is spread over two nested `when` blocks on the same `viewType`. These fill two variables in varying order and use -1 as a marker for "report nothing". The rule is three short cases and should read that way. The view type of a neighbour is also looked up before its position is known to be inside the adapter; that lookup should only happen for valid positions. What reaches `onItemVisible` must stay the same for every view type.

The job of this block is small: from the view type of the first visible item, decide which position to report, then pass that position, its view type and its item to `onItemVisible`. The present code makes that hard to see. It declares `itemViewType` and `targetPosition` without values, switches on `viewType` for 18, and then switches on the same `viewType` again inside the `else` branch for 23 and 24. The nesting carries no meaning, because both `when` blocks test the same value against constants.

The two variables are also not independent. In the 23 and 24 branches `itemViewType` is `adapter.getItemViewType(targetPosition)`. In the 18 branch it is `viewType`, which is the result of the same call for the same position. So the position is the only real decision, and the view type follows from it. The fallback branch hides this further: it sets `itemViewType` to -1 and then copies that view type into `targetPosition`, only so that the later range check rejects it.

I therefore let one `when` produce `targetPosition` as an expression, with one line each for 18, 23 and 24, and read the view type once, in the call to `onItemVisible`. For any other view type the `when` returns from `onScrolled`. I could keep -1 as the fallback value and let the range check drop it, but then that check keeps two jobs. Returning directly is safe because nothing follows the check in this method, and the method already returns early when there is no layout manager. I leave 18, 23 and 24 as literals, since nothing here says what these types stand for and an invented name would be a guess.

Moving the view type lookup behind the range check has one effect beyond readability. Suppose the first visible position is 0 and its view type is 23. Today `targetPosition` becomes -1, `adapter.getItemViewType(-1)` is called, and only then does the check reject the position. With the new order the position is still -1, but the check rejects it before any lookup for the neighbour. The same holds for view type 24 at position 19 in an adapter of 20 items, where today's code asks for the view type at position 20. Whether such a call fails depends on how `TradingPostAdapter` implements the method, which still has to be checked, but there is no reason to make it.

In the ordinary case nothing changes. With view type 24 at position 5 and 20 items, both versions call `onItemVisible` with position 6, the view type at 6 and the item at 6. With view type 7 at position 5, today's code sets both variables to -1 and the check drops them, while the new code returns from the `else` branch; neither reports anything. For view type 18 the adapter is now asked twice for the type at the same position. The two calls sit in one synchronous pass, so they probably return the same value, and the second lookup should be cheap.

One edge case stays as it is. If `findFirstVisibleItemPosition` returns -1 because nothing is laid out, the first `getItemViewType` call still receives -1. That lookup drives the whole decision, and guarding it is a separate question from simplifying the selection. The range check itself keeps its bounds, from 0 up to but not including `adapter.itemCount`, and merely becomes a range expression. Its comment has to change, because the check no longer handles a -1 from other view types, and the comment on the selection should now say that those types report nothing.

A test should pin down the reported position and view type for 18, 23 and 24 in the middle of the list, and that any other type leads to no `onItemVisible` call. It should also cover 23 at position 0 and 24 at the last position, checking both that nothing is reported and that the adapter is never asked for the view type of the neighbour outside its range.

@@ -23,40 +23,25 @@
         // GridLayoutManager.
         val layoutManager = screen.binding.list.layoutManager ?: return
         if (layoutManager is GridLayoutManager) {
-            val itemViewType: Int
-            val targetPosition: Int
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val viewType = adapter.getItemViewType(firstVisibleItemPosition)
             // View type 18 reports the first visible item, 23 the item before it and 24 the item
             // after it, each with that item's own view type. For example, 24 at position 5 reports
-            // position 6.
-            when (viewType) {
-                18 -> {
-                    itemViewType = viewType
-                    targetPosition = firstVisibleItemPosition
-                }
-
-                else -> when (viewType) {
-                    23 -> {
-                        targetPosition = firstVisibleItemPosition - 1
-                        itemViewType = adapter.getItemViewType(targetPosition)
-                    }
-
-                    24 -> {
-                        targetPosition = firstVisibleItemPosition + 1
-                        itemViewType = adapter.getItemViewType(targetPosition)
-                    }
-
-                    else -> {
-                        itemViewType = -1
-                        targetPosition = itemViewType
-                    }
-                }
+            // position 6. Any other view type reports nothing.
+            val targetPosition = when (viewType) {
+                18 -> firstVisibleItemPosition
+                23 -> firstVisibleItemPosition - 1
+                24 -> firstVisibleItemPosition + 1
+                else -> return
             }
-            // This drops the -1 set for other view types, as well as neighbours outside the
-            // adapter.
-            if (targetPosition >= 0 && targetPosition < adapter.itemCount) {
-                screen.viewModel.onItemVisible(targetPosition, itemViewType, adapter.getItem(targetPosition))
+            // A neighbour may lie outside the adapter, so its view type is read only after this
+            // check.
+            if (targetPosition in 0 until adapter.itemCount) {
+                screen.viewModel.onItemVisible(
+                    targetPosition,
+                    adapter.getItemViewType(targetPosition),
+                    adapter.getItem(targetPosition)
+                )
             }
         }
     }
